Looking up a name in a character range by its case-folded hash can only suggest a match, because different names can share a hash. Callers need a way to confirm that a range really equals a given lowercase name, ignoring ASCII case, without copying the range.

The hash helper walks a range of a CharSequence with ASCII case folding and combines characters as hashCode times 31 plus the character. That makes a good first filter, but it is a 32-bit polynomial and collides even on two characters. The range Az folds to az and gives 97·31 + 122 = 3129, while b[ gives 98·31 + 91 = 3129. A caller holding only the hash cannot tell these apart, and nothing beside the helper settles the question.

I want a boolean companion, matchesLowerCase, that takes the same text, startIndex and endIndex plus the expected name. Making the hash stronger would only make collisions rarer, and it would change values that callers probably compare against precomputed ones, so hashLowerCase keeps its results. Taking a subSequence and calling equalsIgnoreCase on a String would allocate for each lookup, and it also folds characters outside ASCII, so it could accept a pair that the hash treats as different. The comparison therefore adds 32 to codes 65 to 90 only, in step with the hash.

Only the text side is folded. The expected name must already be lowercase, which suits a table of known names, and a comment says so because an expected name such as Az would never match anything. The length check comes first: it rejects prefixes and longer names cheaply, and it keeps charAt on the name within bounds. An empty range matches only an empty name, and a range whose end lies before its start matches nothing.

With text xAz, start 1 and end 3, the hash is 3129 for both candidates az and b[. The new check returns true for az and false for b[, since 97 differs from 98 at the first character. A test should pin down that pair, a nonzero start, a name one character too long, and a non-ASCII capital that must stay unfolded. The header comment counts two helpers, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Static setup registers a keyed and a tagged lambda under RegistryKeys.DEFAULT. It then builds a
  * 256-entry table from character code to hex digit value and a 16-entry table of lowercase hex
- * digit bytes. Two helpers support number parsing: a hash over a character range with ASCII case
- * folding, and a thrower for a bad digit.
+ * digit bytes. Three helpers support parsing: a hash over a character range with ASCII case folding,
+ * a comparison of such a range with a lowercase name, and a thrower for a bad digit.
  */
 package unnamed;
 
@@ -67,6 +67,24 @@
     return hashCode;
   }
 
+  public static final boolean matchesLowerCase(CharSequence text, int startIndex, int endIndex, CharSequence lowerCaseName) {
+    if (endIndex - startIndex != lowerCaseName.length()) {
+      return false;
+    }
+    for (int index = startIndex; index < endIndex; index++) {
+      int ch = text.charAt(index);
+      // Folds ASCII A-Z in the text exactly as hashLowerCase does. The name is not folded, so it
+      // must already be lowercase.
+      if (65 <= ch && ch < 91) {
+        ch += 32;
+      }
+      if (ch != lowerCaseName.charAt(index - startIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final void throwInvalidDigit(CharSource text, int index) {
     // Always throws; the message quotes the whole text, the bad character and its index.
     throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(index) + " at position " + index);
